The crash detail screen has no way to send a report anywhere except by copying it. Anyone passing a crash to a developer has to copy the text, switch apps and paste it. The copied text also leaves out the crashing-process line, even though the screen shows it and it is often the first thing needed to place a crash.

Two changes are wanted. The screen should offer a share action that hands the full report to any app that accepts plain text. The copied report should include the crashing process, so that copying and sharing produce the same complete text.

Today the activity fills its text views in onCreate, one each for SDK level, channel, version name, version code, crashing process and stack trace, and wires two buttons. The copy button's branch in onClick builds a StringBuilder from the on-screen texts, trims it and puts it on the clipboard. It reads mSystemVersionTitle, mAppChannelTitle, mAppVersionTitle, mAppVersionCodeTitle, mCrashDetailTitle and mCrashDetailText. It never reads mAppCrashProcess, although that view is filled from the "extra_dump_log_precess_name" extra a few lines earlier. The comment above the builder lists exactly those five header lines, so the omission matches the comment, but the comment describes a gap. A multi-process app's crash is much harder to triage without knowing which process died.

The only way out of the screen is the clipboard. No ACTION_SEND path exists, so the report cannot go straight into a chat or mail app. I want a share entry point, and I want it to send exactly what copy produces. The cleanest way is to pull report assembly out of onClick into one private method, buildReportText, and have both the copy branch and the new share path call it. Then the two can never drift apart. Adding the process line in that one method fixes the copy gap and gives share the complete report at the same time.

For the share entry point there are two candidates. One is a third button. The buttons come from R.layout.activity_crash_detail, which lives in a resource file, and adding a view there is outside this class. Building a button in code and squeezing it into an unknown layout hierarchy would be fragile. The other is an options menu item added programmatically with menu.add. That needs no resource id, works on a plain Activity, and with SHOW_AS_ACTION_IF_ROOM it shows as an action when the theme has an action bar. Otherwise it lands in the overflow. A long press on the copy button would also need no layout change, but nobody would discover it. I go with the options menu. The item id is a private constant, MENU_ID_SHARE, because nothing else in the activity uses the menu.

onOptionsItemSelected checks the id, calls shareReport and returns true. Any other item goes to super, so default handling such as the home affordance stays intact. shareReport builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the report and EXTRA_SUBJECT carries the crashing-process line, which gives mail clients a meaningful subject without inventing new wording. The intent is wrapped in Intent.createChooser with the title "分享崩溃信息", so the user picks the target every time and no default gets remembered.

createChooser normally resolves to the system chooser, but on a stripped-down device image startActivity can still throw ActivityNotFoundException. I catch that one exception and show a short Toast, "没有可用于分享的应用". This matches the Toast style the copy branch already uses and avoids crashing the crash screen itself. That would be a particularly bad outcome, because sInstanceCount and CrashUploadService.checkExit keep the process alive while this screen is open.

Size is the edge case that matters most. The stack trace comes straight from the "extra_crash_detail_log_message" extra and can be long, for example a deep recursion trace or chained causes. Intent extras travel through a binder transaction with a buffer of roughly a megabyte shared across the process, and strings are parcelled as two bytes per char. I cap the shared text at MAX_SHARE_LENGTH, 100 * 1024 characters, which stays far below that limit. If the cut would land right after a high surrogate, I step back one char so the shared text never ends in half a pair. The clipboard path keeps the full text as it does today. The clipboard is not constrained in the same way, and copying should not quietly lose data that it currently keeps.

Here is an example of the difference for a caller. Suppose the extras give process "com.demo.app:push" and trace "java.lang.NullPointerException\n\tat A.b(A.java:10)", on SDK 30, channel "official", version "1.2.0", code 120. Today the clipboard holds "系统版本：30", "渠道信息：official", "应用版本号：1.2.0" and "应用VersionCode：120", then the crash title view's text and the two trace lines. The process never appears. With the new code the same lines appear in the same order, with "崩溃进程：com.demo.app:push" inserted between the VersionCode line and the crash title. Sharing sends that identical string, and the subject is "崩溃进程：com.demo.app:push".

Now a trace of 150,000 characters. The clipboard still gets everything plus the header lines. The shared text is cut to 102,400 characters. It keeps the header and the top of the trace, which is the part a reader looks at first.

The trim behaviour carries over unchanged. If the trace extra is missing, mCrashDetailText shows nothing. The builder then ends with the title followed by "\n", and trim drops that trailing newline exactly as before. The process line can read "崩溃进程：null" when the process extra is absent, because String.format renders a null string that way. That is what the screen already shows, and copying what is on screen is the established rule here, so I leave it.

Other parts also need updating. The class header comment says the user can copy the report or open the dump log, so it has to mention sharing. The old comment in the copy branch moves onto buildReportText and gains the crashing-process entry, so that it lists the lines the method really emits. The new imports are ActivityNotFoundException, Menu and MenuItem, all from the platform. gotoMe, the extra keys, sInstanceCount and onDestroy stay as they are, so CrashDetectedActivity and CrashUploadService see no difference.

A Robolectric test should build the activity with all three extras and click the copy button. It should then assert that the clipboard text contains the "崩溃进程：" line, placed between the VersionCode line and the trace. It should invoke the share menu item and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the copied text. Finally, it should feed an oversized trace and confirm that EXTRA_TEXT stops at MAX_SHARE_LENGTH while the clipboard keeps the whole report.

@@ -1,6 +1,7 @@
 /*
  * Shows one crash report (SDK level, channel, version name and code, crashing process and stack
- * trace) from the extras set by gotoMe, and lets the user copy it or open the matching dump log.
+ * trace) from the extras set by gotoMe, and lets the user copy it, share it from the options menu
+ * or open the matching dump log.
  * The dump-log timestamp is only forwarded, to DumpLogActivity, when its button is pressed.
  * sInstanceCount rises in onCreate and falls in onDestroy, and onDestroy then calls
  * CrashUploadService.checkExit, so an open detail screen keeps the process alive.
@@ -8,12 +9,15 @@
 package com.melsavio.crashhandler.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
      * is zero or less.
      */
     static int sInstanceCount = 0;
+    /** Options-menu item id for sharing the report. */
+    private static final int MENU_ID_SHARE = 1;
+    /**
+     * Upper bound on the characters handed to ACTION_SEND, keeping the intent well below the
+     * binder transaction limit when a stack trace is very long.
+     */
+    private static final int MAX_SHARE_LENGTH = 100 * 1024;
 
     /**
      * The extra keys written here are the ones onCreate and onClick read back, so renaming a key
@@ -91,17 +102,66 @@
         } else if (v.getId() == R.id.copy_all_message) {
             // 复制所有消息
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the text already on screen, one line each for SDK level, channel, version
-            // name, version code and crash title, then the stack trace; trim drops leading and
-            // trailing whitespace, such as the final newline when the trace is empty.
-            StringBuilder sb = new StringBuilder();
-            sb.append(mSystemVersionTitle.getText()).append("\n");
-            sb.append(mAppChannelTitle.getText()).append("\n");
-            sb.append(mAppVersionTitle.getText()).append("\n");
-            sb.append(mAppVersionCodeTitle.getText()).append("\n");
-            sb.append(mCrashDetailTitle.getText()).append("\n").append(mCrashDetailText.getText());
-            clipboardManager.setText(sb.toString().trim());
+            // Copies the same full report that the share action sends.
+            clipboardManager.setText(buildReportText());
             Toast.makeText(this, "已加入剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the report from the text already on screen, one line each for SDK level, channel,
+     * version name, version code, crashing process and crash title, then the stack trace; trim
+     * drops leading and trailing whitespace, such as the final newline when the trace is empty.
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mSystemVersionTitle.getText()).append("\n");
+        sb.append(mAppChannelTitle.getText()).append("\n");
+        sb.append(mAppVersionTitle.getText()).append("\n");
+        sb.append(mAppVersionCodeTitle.getText()).append("\n");
+        sb.append(mAppCrashProcess.getText()).append("\n");
+        sb.append(mCrashDetailTitle.getText()).append("\n").append(mCrashDetailText.getText());
+        return sb.toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the report to any app that accepts plain text; a report longer than MAX_SHARE_LENGTH
+     * is cut there, while the clipboard copy keeps it whole.
+     */
+    private void shareReport() {
+        String report = buildReportText();
+        if (report.length() > MAX_SHARE_LENGTH) {
+            int end = MAX_SHARE_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(report.charAt(end - 1))) {
+                end--;
+            }
+            report = report.substring(0, end);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAppCrashProcess.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "分享崩溃信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
